The font element's script binding spreads each of its three properties over too much code. Color, face and size each have a callback pair that only forwards to private accessors, and those accessors repeat the same wrap and the same String coercion. Reading or checking one property means following two layers, and a change to how script values become text has to be made three times. Make each property readable in one place and state the coercion rule once. Scripts must see no difference: same names, same values read and written.

Each of the three properties is described twice today. The registration for color holds a getter callback that does nothing except call getColor on the enclosing binding, and a setter callback that does nothing except call setColor. The real work sits further down in those private methods. Face and size follow the same pattern, so there are six forwarding callbacks and six small accessors for what is really three names, three reads and three writes.

The accessors themselves hardly differ. Every getter takes a string from the element and hands it to wrap as an Object. Every setter takes value.getValue(), sends it through Convert2.changeType with the String type, casts the result and stores it on the element. That conversion expression appears three times, character for character apart from the local variable it is assigned to. If the rule for turning a script value into attribute text ever has to change, someone must change it three times, and missing one would leave, say, face behaving differently from color with nothing to point it out.

I want the callbacks to do the work directly. A getter callback can return the wrapped result of element.getColor(), and a setter callback can call element.setColor with the coerced text. The only part worth naming is the coercion, so it becomes one private method on the binding that takes a ScriptValue and returns a String. After that, the registration shows everything specific to a property, and the shared rule stands once beneath it.

There are two other ways that the code suggests. I could keep the six accessors and only pull the conversion out of the setters, but the forwarding layer would remain, and that layer is most of what makes the code tedious to follow. Or I could introduce a small abstract type with a read and a write operation, plus a registering method that builds both callbacks from it. That removes more repetition, but it puts a new concept between the registry and the element for just three properties. Using the callback types that are already here is the plainer choice.

Take a script that assigns the string "red" to color. At present the setter callback passes the ScriptValue to setColor, which converts its raw value toward String and calls element.setColor with the result, presumably "red" itself. With the new form the callback asks the shared method for the text, which evaluates the same expression on the same raw value, and then calls element.setColor. The argument reaching the element is identical. For a number such as 5 assigned to size, the raw value still goes through Convert2.changeType toward String, so whatever text that produces now, probably "5", is what element.setSize receives afterwards.

Reading deserves the same care around null. If element.getFace() returns null, the present accessor passes null to wrap, and the new callback does too, with no substitution in between. I keep the cast to Object in front of the argument, because wrap may well have overloads and dropping the cast could select a different one. The existing remark about null reaching wrap is still worth having, so it moves next to the registrations and speaks of all three getters instead of color alone.

The order of events in a write also holds. The coercion runs as the argument of the element's setter, so it finishes before that setter is entered. If changeType throws, or returns something that is neither a String nor null so that the cast fails, the element is left untouched by this code, just as it is now. The comment that explains the cast stays with the expression it describes, inside the shared method.

Little else has to move. The accessors are private, so no other class can be calling them by name. The property names and the 3 passed with each registration remain as they are. Calls back to the binding from inside an anonymous class still go through FontElementBinding.this, so the existing comment about a bare this remains accurate. The description at the top does need new wording, since it says that each callback calls a matching private accessor, which will no longer be true. The size comment, about numbers passing through Convert2.changeType, remains correct.

A test should go through the registered properties, not through any private method. For each of color, face and size it should write a distinct string and check that the matching element getter returns it while the other two are unchanged, because the likeliest slip here is a callback wired to the wrong attribute. It should also assign a number to size and compare the stored text with what Convert2.changeType gives for that number, and read a property whose element string is null to confirm that the result equals wrapping null.

@@ -1,9 +1,9 @@
 /*
  * Exposes a font element's three string attributes, color, face and size, to scripts as read-write
  * properties. registerProperties gives the registry one getter and setter callback pair per name.
- * Each callback calls the matching private accessor on this binding, which either reads the
- * element's string and wraps it, or coerces the incoming ScriptValue to String and writes it to
- * the element.
+ * Each getter callback reads the element's string and wraps it. Each setter callback has the
+ * binding coerce the incoming ScriptValue to String, by one rule for all three names, and writes
+ * the result to the element.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -31,50 +31,25 @@
 	// Each registration pairs a name with callbacks bound to the enclosing binding through
 	// FontElementBinding.this, because inside an anonymous class a bare this refers to the
 	// callback itself.
-	registry.register("color", 3, new ValueGetter<HTMLFontElement, ScriptValue>() { @Override public ScriptValue get(HTMLFontElement element) { return FontElementBinding.this.getColor(element); } }, new ValueSetter<HTMLFontElement, ScriptValue>() { @Override public void set(HTMLFontElement element, ScriptValue value) { FontElementBinding.this.setColor(element, value); } });
-registry.register("face", 3, new ValueGetter<HTMLFontElement, ScriptValue>() { @Override public ScriptValue get(HTMLFontElement element) { return FontElementBinding.this.getFace(element); } }, new ValueSetter<HTMLFontElement, ScriptValue>() { @Override public void set(HTMLFontElement element, ScriptValue value) { FontElementBinding.this.setFace(element, value); } });
+	// Each getter hands the element's string to wrap unchanged, so whatever the element returns,
+	// null included, is what wrap receives.
+	registry.register("color", 3,
+		new ValueGetter<HTMLFontElement, ScriptValue>() { @Override public ScriptValue get(HTMLFontElement element) { return FontElementBinding.this.wrap((Object) element.getColor()); } },
+		new ValueSetter<HTMLFontElement, ScriptValue>() { @Override public void set(HTMLFontElement element, ScriptValue value) { element.setColor(FontElementBinding.this.fontAttributeText(value)); } });
+registry.register("face", 3,
+	new ValueGetter<HTMLFontElement, ScriptValue>() { @Override public ScriptValue get(HTMLFontElement element) { return FontElementBinding.this.wrap((Object) element.getFace()); } },
+	new ValueSetter<HTMLFontElement, ScriptValue>() { @Override public void set(HTMLFontElement element, ScriptValue value) { element.setFace(FontElementBinding.this.fontAttributeText(value)); } });
 // size is handled as a string like the other two, so a number set from script goes through
 // Convert2.changeType toward String rather than being kept as a number.
-registry.register("size", 3, new ValueGetter<HTMLFontElement, ScriptValue>() { @Override public ScriptValue get(HTMLFontElement element) { return FontElementBinding.this.getSize(element); } }, new ValueSetter<HTMLFontElement, ScriptValue>() { @Override public void set(HTMLFontElement element, ScriptValue value) { FontElementBinding.this.setSize(element, value); } });
+registry.register("size", 3,
+	new ValueGetter<HTMLFontElement, ScriptValue>() { @Override public ScriptValue get(HTMLFontElement element) { return FontElementBinding.this.wrap((Object) element.getSize()); } },
+	new ValueSetter<HTMLFontElement, ScriptValue>() { @Override public void set(HTMLFontElement element, ScriptValue value) { element.setSize(FontElementBinding.this.fontAttributeText(value)); } });
 	}
 
-	private ScriptValue getColor(HTMLFontElement element) {
-		String color = element.getColor();
-		// The element's string goes to wrap unchanged, so whatever getColor returns, null
-		// included, is what wrap receives.
-		return this.wrap((Object) color);
-
-	}
-	
-	private void setColor(HTMLFontElement element, ScriptValue value) {
+	private String fontAttributeText(ScriptValue value) {
 		// The raw value from value.getValue() is coerced toward String by Convert2.changeType and
 		// then cast. For the cast to succeed, changeType must return a String or null.
-		String color = (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
-		element.setColor(color);
-
-	}
-	
-	private ScriptValue getFace(HTMLFontElement element) {
-		String face = element.getFace();
-		return this.wrap((Object) face);
-
-	}
-	
-	private void setFace(HTMLFontElement element, ScriptValue value) {
-		String face = (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
-		element.setFace(face);
-
-	}
-	
-	private ScriptValue getSize(HTMLFontElement element) {
-		String size = element.getSize();
-		return this.wrap((Object) size);
-
-	}
-	
-	private void setSize(HTMLFontElement element, ScriptValue value) {
-		String size = (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
-		element.setSize(size);
+		return (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
 
 	}
 
